Every resource reload throws away every compiled UI script and compiles it again, even when the script file did not change. Each recompile raises the handle's changed flag, so the HUD, island, tooltip and triangulator runtimes rebuild their state from scratch after any resource pack reload, including reloads that touch nothing under the UI scripts. After a reload, a script whose text is unchanged should keep its current module and not report a change. A script whose text did change, or whose runtime was blocked by a failure, should still be compiled fresh. Load errors and blocking after a reload should behave as they do now.

Right now `ensureLoaded` compares the global `GENERATION` counter with `loadedGeneration`. When they differ, it resets `blocked`, reads `assets/lovisual/ui/<name>.lua` in full, calls `UiScriptModule.compile(name, source)`, stores the result and sets `changed = true`. Reading the script is unavoidable, because only the text tells us whether anything changed. The compile and the raised flag are what cost us. `reloadAll` is probably called from the HUD layout reload path on every resource reload. As a result, every handle recompiles and every consumer sees `consumeChanged()` return true on its next frame, even if nobody edited a script.

What a consumer does with that flag matters more than the compile itself. The triangulator renderer checks `consumeChanged()` and most likely rebuilds its runtime when it is true. The island and tooltip renderers consume the flag as well. So an unrelated texture pack toggle resets animations and cached layout state in all of them. The fix belongs in the handle, because only the handle knows the source text a module came from.

My plan is to remember the source string that produced the current module in a new private field, `loadedSource`. On a new generation the handle still reads the resource. If a module is present, the runtime was not blocked, and the freshly read text equals `loadedSource`, it returns true immediately. In that case it leaves `module` as the same instance and leaves `changed` untouched. In every other case it compiles as before, stores the new source and raises the flag. On failure it clears `loadedSource` along with `module`, so a later good load can never be mistaken for "unchanged".

Another route would be to store a hash of the source instead of the source itself. Scripts are small UTF-8 text files and the handle keeps one string per script, so a plain `equals` is exact and avoids both collisions and new imports. A different option is to drop the generation counter and compare resource metadata. Minecraft's `Resource` gives us no cheap modification stamp that the file already uses, so comparing the text we already read is the grounded choice. Compilation depends only on `name`, which is final, and on `source`. Identical text should therefore probably yield an equivalent module, which is what makes reusing the old instance safe.

The blocked state needs care. `block(error)` is called by the cached runtime when the script throws while running. It sets `blocked` and `lastError` but leaves `module` in place. Today a reload clears `blocked`, recompiles and raises `changed`, so the runtime rebuilds and tries again. If I skipped the compile for unchanged text here, `blocked` would be cleared but no change would be signalled. The runtime might then stay in whatever broken state it had, and `lastError` would still hold the runtime error. So I capture `wasBlocked` before resetting `blocked`, and the shortcut applies only when it was false. A runtime-blocked script still gets a fresh compile and a raised flag after reload, exactly as now.

The remaining cases keep today's behaviour. A load failure sets `module = null`, so the shortcut condition `module != null` fails on the next generation and the script is compiled again. A missing resource still throws `IOException("not found: ...")` from the read and lands in the same catch, with the same message stored in `lastError` and `blocked` set. Within a single generation, the early `return module != null` is untouched, so per-frame calls stay as cheap as before. When the shortcut is taken, `lastError` is already null because the last successful compile cleared it and no `block` call happened since. The error-reporting path that reads `lastError()` therefore sees nothing stale.

To keep `ensureLoaded` readable I move the resource lookup and stream read into a private `readSource(ResourceManager)` method that throws `IOException`. The try-with-resources and the UTF-8 decoding stay exactly as they are. This also makes the early return easy to see next to the compile call.

Here is an example. A handle loaded `return {}` at generation 0. Then `reloadAll()` bumps the counter to 1 and the file is untouched. Under the present code, the next `ensureLoaded` compiles a new module, `module()` returns a different instance and `consumeChanged()` returns true. Under the new code, the text equals `loadedSource`, so `module()` returns the same instance, `ensureLoaded` still returns true and `consumeChanged()` returns false. If the file now reads `return { x = 1 }` at generation 2, both versions compile, return a new instance and report true.

A second example covers the blocked case. The module is loaded, then the runtime calls `block("boom")`, and `isRuntimeBlocked()` is true. After `reloadAll()` with unchanged text, the new code sees `wasBlocked` true, compiles again, clears `lastError` and raises `changed`. `isRuntimeBlocked()` is then false. This is identical to today.

The comments need to follow the change. The class Javadoc says a load raises the changed flag, but now only a compile does. `reloadAll` says every handle "load[s] its script again", which should become "reads its script again". The `consumeChanged` doc should say that it reports a newly compiled module. `ensureLoaded` gets a short note on the unchanged-source rule. No public signature changes, and every caller keeps compiling and getting the same kind of result.

A test should pin three things down. An unchanged script across `reloadAll()` keeps the same `module()` instance and yields `consumeChanged()` false. A changed script yields a new instance and true. A script blocked through `block` is recompiled after reload, reports a change and is no longer blocked. The existing cached-runtime test that asserts `isRuntimeBlocked()` after a failure should pass without change, because the blocking paths are untouched.

@@ -14,7 +14,8 @@
 
 /**
  * A lazy handle to one UI script, {@code assets/lovisual/ui/<name>.lua}. It loads the script on
- * first use and again after {@link #reloadAll()}; a load raises the changed flag. A script that
+ * first use and reads it again after {@link #reloadAll()}, compiling it again only when its source
+ * text changed or its runtime was blocked; only a compile raises the changed flag. A script that
  * fails to load blocks its runtime until the next reload, so a broken script is not retried every
  * frame.
  */
@@ -23,6 +24,7 @@
 
     private final String name;
     private UiScriptModule module;
+    private String loadedSource;
     private int loadedGeneration = -1;
     private boolean changed;
     private boolean blocked;
@@ -32,7 +34,7 @@
         this.name = name;
     }
 
-    /** Makes every handle load its script again on its next use. */
+    /** Makes every handle read its script again on its next use. */
     public static void reloadAll() {
         GENERATION.incrementAndGet();
     }
@@ -41,32 +43,45 @@
         return Identifier.fromNamespaceAndPath("lovisual", "ui/" + name + ".lua");
     }
 
-    /** True when the module is loaded (loading it now if needed). */
+    /**
+     * True when the module is loaded (loading it now if needed). After a reload the script is read
+     * again; when its source equals the loaded one and the runtime was not blocked, the current
+     * module is kept and the changed flag is left alone.
+     */
     public boolean ensureLoaded(ResourceManager resources) {
         int generation = GENERATION.get();
         if (generation == loadedGeneration) return module != null;
         loadedGeneration = generation;
+        boolean wasBlocked = blocked;
         blocked = false;
         try {
-            Optional<Resource> resource = resources.getResource(location());
-            if (resource.isEmpty()) throw new IOException("not found: " + location());
-            String source;
-            try (InputStream in = resource.get().open()) {
-                source = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            String source = readSource(resources);
+            if (module != null && !wasBlocked && source.equals(loadedSource)) {
+                return true;
             }
             module = UiScriptModule.compile(name, source);
+            loadedSource = source;
             lastError = null;
             changed = true;
             return true;
         } catch (IOException | LuaError e) {
             module = null;
+            loadedSource = null;
             lastError = e.getMessage();
             blocked = true;
             return false;
         }
     }
 
-    /** Whether the module changed since the last call (and clears the flag). */
+    private String readSource(ResourceManager resources) throws IOException {
+        Optional<Resource> resource = resources.getResource(location());
+        if (resource.isEmpty()) throw new IOException("not found: " + location());
+        try (InputStream in = resource.get().open()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Whether a new module was compiled since the last call (and clears the flag). */
     public boolean consumeChanged() {
         boolean was = changed;
         changed = false;
